The test for skipping a model download when the cached copy is current does not prove that the download is skipped. It checks only that the download succeeded and that the cached file still holds its text, so a needless fetch saved under another name goes unnoticed. Please make this test fail whenever the current model is fetched again, both by what is requested over the network and by what ends up in the models folder. The companion test with an outdated cache should confirm that the model is requested exactly once. The existing checks should stay.

The skip test puts a file named `tt_face_v2.0_size0` with the text `cached` into the models folder, downloads the effect, and then checks two things: `listener.successes` is 1, and that same file still reads `cached`. Neither check looks at the network, and neither looks at any other file in the folder. The claim in the test's name, that the download is skipped, is only inferred from one file being unchanged.

That inference is weak because the name of a saved model is not fixed. The test for an outdated model already finds its result with `startsWith("tt_face_v2.0")` rather than by an exact name. Suppose the skip logic broke and the fetched model were saved as, for example, `tt_face_v2.0_size9`. The present checks would see one success and an untouched `tt_face_v2.0_size0` that reads `cached`, so the test would pass although the model had been fetched. With the new checks, the names starting with `tt_face` would be two instead of the single expected one, and the count of requests ending in `/tt_face_v2.0` would be 1 instead of 0. Either of these fails the test.

The folder check alone would miss a fetch that overwrites nothing and leaves no file behind, so I also want to see the requests. The file already has a pattern for this: the test of two downloads of the same effect wraps `EffectNetWorkerClient` in an anonymous `INetworkClient` that counts zip requests and blocks them on a latch. Writing a second anonymous wrapper for the model tests would repeat the delegation, so I turn that wrapper into a small nested class, `RecordingClient`. It keeps the URL of each answered request and takes an optional `CountDownLatch`. Without a latch it only records.

The test of two downloads has to keep its meaning when it moves to this class. Today the real client answers first, then the zip request is counted, and then it waits on `release`. The new class keeps that order: it calls the real client, adds the URL, and awaits the latch only if the URL ends in `.zip`. The final check still expects exactly one zip request, now through `requestsEndingWith(".zip")`. The URLs are kept in a `CopyOnWriteArrayList`, because download threads write to the list while the test thread reads it.

The suffix for the model needs some care. A lookup of model information may carry the model name in its query, as in `name=tt_face_v2.0`, and such a lookup is legitimate even when the cached copy is current. Matching on `/tt_face_v2.0` with the leading slash counts only a URL whose last path segment is the model file, so a lookup of that shape does not trip the check. I assume that the model file is served under its own name. This still has to be checked against the local server.

A count of zero is worthless if the recorder never sees the traffic. For that reason the skip test also expects one request ending in `.zip`, which shows that the effect's own archive passed through the recording client. The outdated test supplies the other half: there only `tt_face_v1.0_size0` with the text `old` is cached, and the same suffix must match exactly once. If model files were fetched by some route other than the configured client, or under a different URL, that check would fail and expose the zero in the skip test as meaningless.

The exact count in the outdated test adds something of its own. At present, a model that is fetched twice and saved under the same name still leaves a single match that reads `new model`, so the test passes. With the new check the count would be 2 and the test would fail.

In the folder check I filter by the prefix `tt_face` instead of comparing the whole listing, because the code that manages the folder may keep bookkeeping files there, and these are no concern of this test. Both model tests keep their present assertions, and they pass the models folder to `platform` as before, now together with the client.

@@ -121,21 +121,10 @@
     @Test
     fun aSecondDownloadOfTheSameEffectWaitsForTheFirst() {
         val release = CountDownLatch(1)
-        // Only requests whose URL ends in .zip are counted, so info requests don't affect the
-        // count.
-        val zipRequests = java.util.concurrent.atomic.AtomicInteger()
-        val gate = object : INetworkClient {
-            private val client = EffectNetWorkerClient()
-            // The real client fetches first, and then a zip request blocks on the latch, holding
-            // the first download inside the network call until release.
-            override fun fetchFromNetwork(netRequest: NetRequest) = client.fetchFromNetwork(netRequest).also {
-                if (netRequest.url.endsWith(".zip")) {
-                    zipRequests.incrementAndGet()
-                    release.await()
-                }
-            }
-        }
-        val platform = platform(gate)
+        // The zip request blocks on the latch, holding the first download inside the network call
+        // until release.
+        val client = RecordingClient(release)
+        val platform = platform(client)
         val info = fetchList("e1").effect_list.single()
         val first = RecordingListener()
         val second = RecordingListener()
@@ -152,7 +141,7 @@
         assertEquals(1, second.successes)
         // A single zip request shows the second call shared the first download instead of fetching
         // again.
-        assertEquals(1, zipRequests.get())
+        assertEquals(1, client.requestsEndingWith(".zip"))
     }
 
     @Test
@@ -268,11 +257,18 @@
 
         val effect = stdEffect(fetchList("e3").effect_list.single())
         val listener = RecordingListener()
-        platform(algorithmDir = models).downloadThirdPartyEffect(effect, listener)
+        val client = RecordingClient()
+        platform(client, models).downloadThirdPartyEffect(effect, listener)
         awaitMain { listener.done }
 
         assertEquals(1, listener.successes)
         assertEquals("cached", File(models, "tt_face_v2.0_size0").readText())
+        // A needless download could be saved under another name, so the folder must hold no second
+        // model file.
+        assertEquals(listOf("tt_face_v2.0_size0"), models.list()!!.filter { it.startsWith("tt_face") })
+        // The zip request shows that the client saw the download; the model file was not requested.
+        assertEquals(1, client.requestsEndingWith(".zip"))
+        assertEquals(0, client.requestsEndingWith("/tt_face_v2.0"))
     }
 
     @Test
@@ -285,12 +281,15 @@
 
         val effect = stdEffect(fetchList("e3").effect_list.single())
         val listener = RecordingListener()
-        platform(algorithmDir = models).downloadThirdPartyEffect(effect, listener)
+        val client = RecordingClient()
+        platform(client, models).downloadThirdPartyEffect(effect, listener)
         awaitMain { listener.done }
 
         assertEquals(1, listener.successes)
         val downloaded = models.listFiles()!!.single { it.name.startsWith("tt_face_v2.0") }
         assertEquals("new model", downloaded.readText())
+        // The same suffix that must not match in the skip test matches exactly once here.
+        assertEquals(1, client.requestsEndingWith("/tt_face_v2.0"))
     }
 
     @Test
@@ -416,6 +415,25 @@
     )
 
     /**
+     * Passes requests to the real client and keeps the URL of each one that was answered. If a
+     * latch is given, an answered zip request blocks on it before it returns.
+     */
+    private class RecordingClient(private val zipRelease: CountDownLatch? = null) : INetworkClient {
+        private val client = EffectNetWorkerClient()
+        // Written by the download threads and read by the test thread.
+        private val urls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        override fun fetchFromNetwork(netRequest: NetRequest) = client.fetchFromNetwork(netRequest).also {
+            urls.add(netRequest.url)
+            if (netRequest.url.endsWith(".zip")) {
+                zipRelease?.await()
+            }
+        }
+
+        fun requestsEndingWith(suffix: String) = urls.count { it.endsWith(suffix) }
+    }
+
+    /**
      * Records the outcome of a download; the fields are volatile so that the polling test thread
      * sees writes from whichever thread calls back.
      */
